getUserRole ignores the session role of the current call, while the authorization checks in the same class prefer it. It also fails when the user's name is not stored with the Access Controller, although the other checks then fall back to the callback handler. As a result it can report a role other than the one actually checked, or an empty string. It should resolve the role the same way the checks do.

Today getUserRole builds an AuthorizationManagerMBean proxy on the given server. It takes the user name from getPrincipalFromAccessController and returns that user's default role via mgr.getUser(...).getDefaultRole(). Any exception is caught and logged at FINEST, and the method returns "". getAuthorizationResult resolves the role differently. It first asks getRoleFromAccessController for a session role. Only when that is null or empty does it look up the default role. When the Access Controller holds no user principal, it also falls back to XacmlAuthorization.getPrincipalFromCalbackHandler. The two paths disagree, so a caller asking "which role am I acting under" can get an answer that does not match the role the PDP was asked about.

I want getUserRole to follow the same order. A non-empty session role from the Access Controller wins and is returned directly, without touching the MBean. Otherwise the user name comes from the Access Controller, and failing that from the callback handler, and that user's default role is returned. For the name lookup I put a small private helper next to the two Access Controller readers, so the fallback lives in one named place. I declare it as throwing Exception because getUserRole's try block already catches everything. The existing callers also only reach the callback handler inside such blocks. I considered routing getAuthorizationResult and getRoleMgtAuthorization through one shared role resolver too. But they differ in small ways: one reads the CLI session role from the MBean, both use retrieveUser instead of getUser, and one throws when no role is found. Folding them together would change their behaviour, so I leave them alone.

Here is an example with a session role. The subject holds an HssRolePrincipal "Admin" and a UserPrincipal "bob", and bob's default role is "Operator". getUserRole now returns "Operator"; afterwards it returns "Admin", the same role getAuthorizationResult would evaluate. Now take a case with no subject on the Access Controller, where the callback handler yields "alice" with default role "Viewer". At present getUserID is called with null, which probably throws, and the method returns "". Afterwards it returns "Viewer". When both sources are empty, getUserID still receives null or "" and the failure is still swallowed, so the result stays "".

A session role consisting only of an empty string is treated as absent, which matches the check in getAuthorizationResult. The default-role path keeps using mgr.getUser and the passed-in server, and the exception handling and the final "" return stay unchanged. Callers that already run with a user principal and no role principal see exactly the same result as before. The javadoc I add to getUserRole describes this lookup order, so nobody has to infer it from the code.

A test should pin down three cases. With both a role principal and a user principal in the subject, the session role is returned. With only a user principal, that user's default role is returned. With no subject but a callback-handler user, that user's default role is returned instead of "".

@@ -213,6 +213,20 @@
 	}
 	return role;
     } // End of getRoleFromAccessController()
+
+    /**
+     * Returns the name of the current user as stored with the Access Controler,
+     * or, when none is stored there, as known to the callback handler.
+     *
+     * @return String
+     */
+    private static String getCurrentUserName() throws Exception {
+	String userString = getPrincipalFromAccessController();
+	if ( userString == null || userString.equals("") ) {
+	    userString = XacmlAuthorization.getPrincipalFromCalbackHandler();
+	}
+	return userString;
+    } // End of getCurrentUserName()
   
     /**
      * This method handles the authorization checks pretaining to the 
@@ -434,14 +448,28 @@
     }  // End of refreshPDP()
     
 
+    /**
+     * Returns the role the current caller acts under: the session role stored
+     * with the Access Controler if set, else the default role of the current
+     * user.
+     *
+     * @param serv
+     * @return String
+     */
     public static String getUserRole(MBeanServer serv) {
 	MBeanServer mbs = serv;
 	String info = "";
 	try {
+	    // a session role set for this call wins over the default role
+	    String sessionRole = getRoleFromAccessController();
+	    if ( sessionRole != null && !sessionRole.equals("") ) {
+		logger.log(Level.FINEST,"ROLE**="+sessionRole);
+		return sessionRole;
+	    }
 	    String temp = "com.sun.hss.services.security.autho:type=com.sun.hss.services.security.autho.AuthorizationManagerMBean";
 	    ObjectName objname = new ObjectName(temp);
              AuthorizationManagerMBean mgr = MBeanServerInvocationHandler.newProxyInstance(mbs,objname,AuthorizationManagerMBean.class,false);
-	    String userString = getPrincipalFromAccessController();
+	    String userString = getCurrentUserName();
 	    logger.log(Level.FINEST,"USER**="+userString);
 	    info = mgr.getUser(mgr.getUserID(userString)).getDefaultRole();
 
